Topics can only be sorted one way, oldest first, and even that is fragile. The comparison squeezes a long difference into an int, so times far enough apart come out in the wrong order, and a single topic whose created text is not a number makes the whole sort throw. Lists should also be sortable newest first and by number of comments, most commented first with newer topics winning ties. Unreadable times or counts should rank as zero. The natural order stays oldest first, though its result need only carry a sign. Parcel and serialized forms must not change.

The class implements Comparable<Topics>, and compareTo is where it says how two topics rank. It parses both created values as longs, subtracts one from the other and casts the difference to int. That gives ascending creation time and nothing else. A screen that wants the latest discussion on top, or the busiest one, has to write its own comparison, and it would have to rediscover that both the time and the comment count are held as text.

The cast is the first real fault. A long difference that does not fit in an int loses its upper bits, and the sign can flip. Take "3000000000" against "0": the difference is 3000000000, and the cast turns it into -1294967296, so the later topic ranks as the earlier one. A difference of exactly 4294967296 becomes 0, which calls two very different times equal.

With the values in use today this probably stays hidden. Callers append "000" to getCreated before formatting it as a date, so the text is in seconds, and a current time in seconds minus a missing "0" still fits in an int. Beyond 2147483647 it no longer does. A time that ever arrived in milliseconds would break at once against a missing one.

The wrong sign is worse than one misplaced row, because it makes the order inconsistent. With 0, 2000000000 and 4000000000, the first ranks before the second and the second before the third, yet the third ranks before the first. A sort is allowed to assume that cannot happen, and the library sort may throw when it detects it. Comparing the two numbers with less-than and greater-than removes the problem for every pair of longs.

The second fault is the parse. getCreated turns null and the text "null" into "0", but any other text goes straight to Long.parseLong. With "" on one topic, compareTo throws NumberFormatException and the whole list fails to sort because of one entry. Since a missing time already reads as "0", ranking an unreadable one as 0 follows the rule the class has, and it puts such a topic among the oldest rather than losing the list.

The comment count needs the same reading even more. It is a public String that starts at "0", and a caller fills it directly from a JSON string right after building the topic, so null handling never passes through a getter. It could hold "null" or something empty. It also cannot be compared as text: "9" sorts after "10" character by character, which would put nine comments above ten. So one helper reads either field as a number and falls back to 0.

For the shape, I want an enum named Order, nested in Topics and implementing Comparator<Topics>, with OLDEST_FIRST, NEWEST_FIRST and MOST_COMMENTED. A caller passes one of them to Collections.sort. An enum suits this because the set of orders is small and closed, and a screen can hold the user's current choice in a variable and compare it with ==, which loose comparator constants would not express as clearly.

The nesting also matters for compatibility. Topics is Serializable, and it probably relies on the version id that Java computes from the class, which still has to be checked. That computation covers the class's own non-private methods and fields, so a new public getter for a numeric time, or public comparator constants on Topics itself, would change the id and make older serialized topics unreadable. A nested type does not enter into it. The enum therefore uses only getCreated and comment_count, which are public already, and needs nothing new on the outer class.

I considered turning created and comment_count into long fields, which would be the cleaner model. It would touch the parcel order, the serialized form, the constructors and every caller that concatenates or displays the text. The weakness lies in ranking, not in storage, so the fields stay text as received and the conversion happens only while comparing.

compareTo then hands over to Order.OLDEST_FIRST, so there is one definition of creation order. NEWEST_FIRST calls the same comparison with its arguments swapped instead of negating a result. MOST_COMMENTED compares the counts in descending order and asks NEWEST_FIRST when they are equal. If both count and time match, the answer is 0, and Collections.sort, being stable, leaves those topics in the order they came.

Two examples show the difference. For "1700" against "1650", compareTo gives 50 today and will give 1: same order, no distance. For "3000000000" against "0", it gives -1294967296 today and will give 1, which is the right way round. With comment counts "9" and "10", MOST_COMMENTED returns 1 for the first against the second, so the topic with ten comments comes first.

A caller can notice two things in the existing method. The result is now only -1, 0 or 1, so code reading it as a number of seconds would break; the Comparable contract promises only the sign, and I expect nobody relies on more, though a search for direct calls is worth doing. And an unreadable time no longer throws from a sort. It still throws where a caller parses getCreated itself for display, and I leave that alone, because getCreated must keep returning the text it returns now.

I avoid Long.compare on purpose. It arrived late on Android, and which platform versions the app supports still has to be checked, so a short conditional does the same job anywhere. Long.parseLong answers null with NumberFormatException as well, so catching that one exception covers null, "null", "" and stray text without separate tests. Several comments need mending too: the opening summary, the notes on created and on comment_count, and the one inside compareTo that promises 50 and an exception.

Tests should pin the sign of compareTo for "1700" against "1650" in both directions, and for "3000000000" against "0". A list holding a topic with created set to "" should sort without throwing and place that topic with the missing times. For MOST_COMMENTED, counts of "9", "10" and null should come out as ten, nine, none, and two topics with equal counts should put the newer first. A topic serialized before this work should still be readable after it, which checks the reasoning about the version id.

@@ -3,8 +3,8 @@
  * settings and comment count) between Android components as a Parcelable, and also as a
  * Serializable. writeToParcel and the Parcel constructor move all thirteen fields in one fixed
  * order, and CREATOR is what the platform calls to rebuild instances. getCreated maps a missing
- * time to "0"; equals builds on that, and compareTo parses the value to sort topics by creation
- * time.
+ * time to "0"; equals builds on that. The nested Order lists the ways topics can be sorted, by
+ * creation time or by comment count, and compareTo follows its oldest-first order.
  */
 package com.brarenia.bean;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Topics implements Parcelable ,Serializable , Comparable<Topics> {
 
@@ -60,7 +61,8 @@
 	private String share_thumburl = "";
 	/**
 	 * Public and not set by either field constructor; it keeps "0" unless assigned or read from a
-	 * Parcel, and neither toString nor equals uses it.
+	 * Parcel, and neither toString nor equals uses it. It is kept as the text received, which may
+	 * be null or not a number; Order.MOST_COMMENTED counts such a value as 0.
 	 */
 	public String comment_count = "0";
 
@@ -116,6 +118,9 @@
 	}
 
 	/**
+	 * The text is not checked to be a number. Order ranks a value it cannot read as 0, the same as
+	 * a missing one.
+	 *
 	 * @return the created time, "0" when missing
 	 */
 	public String getCreated() {
@@ -280,6 +285,68 @@
 		}
 
 	};
+
+	/**
+	 * The orders a list of topics can be sorted in, for use with Collections.sort. Kept as a nested
+	 * type on purpose: Topics itself gains no field or method, so the version id that Java
+	 * serialization computes for it does not change.
+	 */
+	public enum Order implements Comparator<Topics> {
+
+		/**
+		 * Earliest creation time first. This is also the natural order, see compareTo.
+		 */
+		OLDEST_FIRST {
+			@Override
+			public int compare(Topics a, Topics b) {
+				return compareNumbers(numberOf(a.getCreated()),
+						numberOf(b.getCreated()));
+			}
+		},
+
+		/**
+		 * Latest creation time first; topics without a readable time come last.
+		 */
+		NEWEST_FIRST {
+			@Override
+			public int compare(Topics a, Topics b) {
+				return OLDEST_FIRST.compare(b, a);
+			}
+		},
+
+		/**
+		 * Highest comment count first; topics with the same count are sorted newest first.
+		 */
+		MOST_COMMENTED {
+			@Override
+			public int compare(Topics a, Topics b) {
+				int byCount = compareNumbers(numberOf(b.comment_count),
+						numberOf(a.comment_count));
+				return byCount != 0 ? byCount : NEWEST_FIRST.compare(a, b);
+			}
+		};
+
+		/**
+		 * Compares without subtracting, so values that are far apart cannot overflow and swap
+		 * places.
+		 */
+		private static int compareNumbers(long a, long b) {
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+
+		/**
+		 * Reads a number held as text. Null and anything that is not a number count as 0, so one
+		 * bad topic cannot stop a whole list from being sorted.
+		 */
+		private static long numberOf(String text) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+	}
 
 	@Override
 	public int describeContents() {
@@ -302,10 +369,9 @@
 
 	@Override
 	public int compareTo(Topics t) {
-		// Sorts ascending by creation time: "1700" against "1650" gives 50. A created value that
-		// is not a number throws NumberFormatException.
-		return (int) (Long.parseLong(this.getCreated()) - Long.parseLong(t
-				.getCreated()));
+		// Sorts ascending by creation time: "1700" against "1650" gives 1. Only the sign has a
+		// meaning, not the distance in time. A created value that is not a number counts as 0.
+		return Order.OLDEST_FIRST.compare(this, t);
 	}
 
 	@Override
